Turning a task into its audit snapshot, or a snapshot back into a task, silently drops the hold or reschedule choice and its comment, the stage option and its metadata, the end date and the belraRaVisitID. A history entry for a held task therefore cannot say why it was held. Both conversions should keep these details. Sync state should still not carry over.

Both conversions build a fresh object and copy a fixed set of fields onto it. Whatever is not assigned keeps the default of the new object, and nothing signals the loss. The comment on toTask admits this for seven fields: synced, endDate, belraRaVisitID, holdOrReschedule, holdOrRescheduleComment, stageOptionMetaData and stageOptionValue. In both methods the last assignment is lastModifiedByEmpID and the result is returned right after it, so nothing fills those fields in later.

Six of the seven describe the work itself, and that is what a snapshot is for. I know that the custom task screen adds the result of toTaskHistory to the task's own taskAuditList, so a history entry created there lacks the hold comment even when the task has one. The seventh, synced, is different in kind: it probably tracks whether one particular record has reached the server. A new snapshot has not been sent merely because its task has, and a rebuilt task should not claim it either. I therefore leave synced out on purpose and say so in the comment, so that nobody later takes it for an oversight.

I add plain assignments at the end of each method, in the style of those already there. Reflection or a shared helper for both directions would handle future fields too, but it would replace a long, readable list with machinery for the sake of six values. The two methods have to gain the same six fields. If only toTaskHistory had them, the snapshot would be complete but toTask would lose them again on the way back.

Take a task whose holdOrRescheduleComment is "Customer away" and whose synced is true. At present toTaskHistory returns a snapshot with the default comment, and the text is gone. With the new assignments the snapshot holds "Customer away", and toTask on that snapshot gives a task with the same text, while synced is at its default in both results. Now take a snapshot saved earlier, when these values were not copied. It contains only defaults for the six fields, so toTask still yields those defaults; the lost details cannot be recovered. A null in any of the object-typed fields is simply passed along, as it is for the other assignments.

The copy stays shallow. If stageOptionMetaData is a mutable object, source and result share it, just as they share clientInfo, so I word the comment to cover objects in general. The comment's list of skipped fields becomes false and has to shrink to synced. A test should set all six fields to non-default values, check them after toTaskHistory and again after toTask, and check that a true synced does not survive either conversion. It remains to be checked whether any screen or upload relied on these values being empty in a snapshot; I think that is unlikely.

@@ -12,10 +12,12 @@
 public class TaskAudit extends Task {
 
     /**
-     * The copy is shallow: lists and clientInfo are shared, so changing one changes the other.
-     * These fields are not copied and keep their defaults: synced, endDate, eta-adjacent exitTime
-     * aside, belraRaVisitID, holdOrReschedule, holdOrRescheduleComment, stageOptionMetaData and
-     * stageOptionValue.
+     * The copy is shallow: lists and objects such as clientInfo are shared, so changing one
+     * changes the other. The hold or reschedule details, the stage option, endDate and
+     * belraRaVisitID are part of the copy.
+     *
+     * synced is left out on purpose and keeps its default: it belongs to the single record, not
+     * to the work the record describes.
      */
     public static Task toTask(TaskAudit taskAudit){
         // The random taskID and "Pending" status set by this constructor are replaced below; a
@@ -72,6 +74,14 @@
         task.createdByEmpID = taskAudit.createdByEmpID;
         task.createdBySourceID = taskAudit.createdBySourceID;
         task.lastModifiedByEmpID = taskAudit.lastModifiedByEmpID;
+
+        // Restores what toTaskHistory recorded about a hold or reschedule and the chosen stage.
+        task.holdOrReschedule = taskAudit.holdOrReschedule;
+        task.holdOrRescheduleComment = taskAudit.holdOrRescheduleComment;
+        task.stageOptionMetaData = taskAudit.stageOptionMetaData;
+        task.stageOptionValue = taskAudit.stageOptionValue;
+        task.endDate = taskAudit.endDate;
+        task.belraRaVisitID = taskAudit.belraRaVisitID;
 
         return task;
     }
@@ -139,6 +149,15 @@
         taskAudit.createdBySourceID = task.createdBySourceID;
         taskAudit.lastModifiedByEmpID = task.lastModifiedByEmpID;
 
+        // Lets a history entry tell why the task was held or rescheduled and which stage it was in.
+        // synced is not copied: a new snapshot has its own sync state.
+        taskAudit.holdOrReschedule = task.holdOrReschedule;
+        taskAudit.holdOrRescheduleComment = task.holdOrRescheduleComment;
+        taskAudit.stageOptionMetaData = task.stageOptionMetaData;
+        taskAudit.stageOptionValue = task.stageOptionValue;
+        taskAudit.endDate = task.endDate;
+        taskAudit.belraRaVisitID = task.belraRaVisitID;
+
         return taskAudit;
     }
 
